When a user taps a push notification while the app is not open, the named screen (account balance, order, web page, authentication or login) starts as the only screen of the app. Pressing Back there leaves the app at once, so the user never gets to the home screen. In that case Back should lead to the home screen. If the app is already open, a tap should open the screen on top of what the user was doing, as it does now, and no existing screen may be closed. Android versions that cannot report the app's own tasks may keep today's behaviour.

Today handlePushClick ends with one addFlags call for FLAG_ACTIVITY_NEW_TASK and one startActivity call, whatever the when expression has chosen. The chosen intent is the only thing that gets started. If the app has no task at that moment, Android creates one whose root is the pushed screen, and nothing lies beneath it. Back then finishes the root and the user is out of the app.

The home screen is a sensible thing to put beneath. SchoolActivity is already the fallback for an unknown forward value and for a URL push without content, and that fallback does not look at loggedIn. It therefore appears to be a valid start for both logged-in and logged-out users. This matters for ACCOUNT and AUTH, because those two open LoginActivity when loggedIn is false, and Back from the login form should also lead to the home screen.

The home screen must not be started in every case. If the user is already inside the app, starting SchoolActivity before the pushed screen could put a second home screen on the stack. Adding FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate, but it would close whatever the user had open above the existing home screen. The platform's TaskStackBuilder has a similar drawback, since it clears the task it builds into. So I need to know whether the app already has a task with screens in it, and start the home screen only if it has none.

For that question I prefer ActivityManager.appTasks to a counter of live activities kept in the process. Android can kill the process while its task and back stack survive. A counter would then read zero after the restart, and the router would wrongly stack another home screen. The activity manager knows about the task in both situations, and it also needs no cooperation from the activities.

appTasks has one trap: it can contain entries that are only remembered for the recents list, with every activity already finished. Checking that the list is non-empty would therefore fail in the common case where the user left the app with Back earlier. RecentTaskInfo.id distinguishes the two, because it is -1 for a task that is not running. The field is deprecated in newer SDKs in favour of taskId, but taskId does not carry this meaning, so I keep id and suppress the warning. Reading taskInfo can also throw IllegalArgumentException if the task disappears after the list was fetched. I catch that for each task separately, so that one vanished entry does not hide another that is still running.

appTasks exists from API 21. I have not confirmed the minimum version the app supports, so I guard the call. On older versions the check answers true, which means the pushed screen opens alone exactly as it does today. That is safer than guessing, because a wrong answer in the other direction would pile up home screens.

The router also has to know whether the chosen screen is the home screen itself, otherwise a HOME push to a closed app would start SchoolActivity twice. Comparing component names afterwards would work, but it is clumsy. I move the choice into a helper that returns null for the home screen, and both the else branch and the empty URL case return that null. A second helper then decides what to start, which leaves handlePushClick with only the parsing and one call.

Take an extra with forward "ACCOUNT", a logged-in user and no running task. Under the present lines, startActivity receives only the AccountBalanceActivity intent, and Back exits. Under the new lines, startActivities receives the SchoolActivity intent followed by the AccountBalanceActivity intent, so the account screen is on top and Back shows the home screen. With the same extra and a running task, startActivity still receives the single AccountBalanceActivity intent with NEW_TASK, as now.

Take forward "URL" with an empty orderid as the second example. At present this starts SchoolActivity once. Afterwards the choice is null, and SchoolActivity is again started once with NEW_TASK, whether or not a task is running. A malformed extra, which parses to null, takes the same path through the else branch.

NEW_TASK needs some care with two intents. A context that is not an activity needs the flag on the first intent of startActivities, and the second intent joins the task of the first. So the home intent always carries the flag, while the pushed screen gets it only when it is started alone. JPushReceiver keeps calling handlePushClick with the same two arguments, and nothing in its code has to change.

A test should pin down which intents are started, and in which order, for a named screen with no task, with a running task, and with only a remembered task whose id is -1. It should also check that the home screen is started exactly once for HOME and for an empty URL push. Two things remain to be verified on a device. One is that the push library opens no activity of its own in the app's task on a tap, since that would count as a running task. The other is where LoginActivity goes after a successful login, because it may start a home screen itself.

@@ -2,12 +2,15 @@
  * Handles JPush receiver bundles in three ways: custom messages become toasts, status pushes are
  * passed on as an in-app broadcast, and notification taps open a screen. The tap path parses the
  * EXTRA JSON with Gson into OrderURLBean and picks an activity from forward and the login state.
- * It then uses orderid as a page address or an order id.
+ * It then uses orderid as a page address or an order id. If the app has no running task, the home
+ * screen is started beneath the chosen one.
  */
 package com.valsatro.school.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -61,7 +64,8 @@
 
     /**
      * Opens the screen the push names (ACCOUNT, URL, AUTH, HOME, ORDER); anything else opens the
-     * home screen. Account and auth need a login first.
+     * home screen. Account and auth need a login first. If the app is not open yet, Back from the
+     * named screen leads to the home screen.
      */
     @JvmStatic
     fun handlePushClick(context: Context, bundle: Bundle?) {
@@ -72,12 +76,19 @@
         } catch (e: Exception) {
             null
         }
+        openScreen(context, screenFor(context, target))
+    }
+
+    /**
+     * Builds the intent for the screen the push names, or gives null for the home screen.
+     */
+    private fun screenFor(context: Context, target: OrderURLBean?): Intent? {
         val content = target?.orderid
         val loggedIn = UserPrefs(context).isLogin
-        val intent = when (target?.forward) {
+        return when (target?.forward) {
             "ACCOUNT" -> Intent(context, if (loggedIn) AccountBalanceActivity::class.java else LoginActivity::class.java)
             "AUTH" -> Intent(context, if (loggedIn) UserAuthActivity::class.java else LoginActivity::class.java)
-            "URL" -> if (TextUtils.isEmpty(content)) Intent(context, SchoolActivity::class.java) else {
+            "URL" -> if (TextUtils.isEmpty(content)) null else {
                 Intent(context, GeneralWebActivity::class.java).putExtra("featureItem", WebViewConfigBean().also {
                     it.title = "示例应用"
                     it.url = content ?: ""
@@ -88,11 +99,43 @@
                 // Without an id the detail screen still opens, only without the ORDER_ID extra.
                 if (!TextUtils.isEmpty(content)) putExtra("ORDER_ID", content)
             }
-            else -> Intent(context, SchoolActivity::class.java)
+            else -> null
         }
+    }
+
+    /**
+     * Starts the given screen, or the home screen for null. Without a running task, Back from the
+     * screen would leave the app, so the home screen is placed beneath it.
+     */
+    private fun openScreen(context: Context, screen: Intent?) {
         // A context that is not an activity, such as a receiver's, can only start an activity with
         // NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val home = Intent(context, SchoolActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (screen == null) {
+            context.startActivity(home)
+        } else if (hasRunningTask(context)) {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            // Only the first intent needs NEW_TASK; the screen joins the task of the home screen.
+            context.startActivities(arrayOf(home, screen))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasRunningTask(context: Context): Boolean {
+        // appTasks needs API 21. Older versions count as running, so the screen opens alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks.any { task ->
+            try {
+                // A task that is only remembered for the recents list has the id -1.
+                task.taskInfo.id != -1
+            } catch (e: IllegalArgumentException) {
+                // The task went away after the list was fetched.
+                false
+            }
+        }
     }
 }
